The complaint action on the trade help screen has two gaps. Nothing stops a second tap from opening another report screen while the first is still open, so one trade can get two complaints. And when a report succeeds, the help screen closes without a result. A screen that opened it for a result sees a plain cancel and cannot tell that a complaint was filed for the trade. The action should be unusable while a report is open, including after the screen is recreated. A successful report should hand back success and the reported trade's id.

Today the title-bar action is wired inside setupViews. Its click listener builds a Bundle from role and the three fields of tradeBean, then calls ActivityNavigator.startActivityForResult with REQUEST_CODE, and then reports the tap to the analytics helper. Nothing records that a report screen has been started. The action stays enabled and visible whatever happens afterwards. onActivityResult only checks for the pair REQUEST_CODE and RESULT_OK and calls finish(). Any other outcome is silently ignored.

The first consequence is duplicate reports. A quick second tap, or a tap that lands before the new screen has covered this one, runs the listener again. It starts a second report screen with the same request code 200 and the same bundle. If the user completes one report with RESULT_OK, this activity finishes. The other report screen is probably still on the stack and can produce a second complaint against the same advertiser for the same trade. Nothing in the current lines prevents it.

The second consequence concerns whoever opened the help screen. The success path calls finish() without setResult. A caller that started this activity for a result therefore gets the platform default, RESULT_CANCELED, with no data. That is the same answer it would get if the user had simply backed out. The trade screen that opens help is the natural place to refresh the trade's state after a complaint, but it has no signal to act on.

I want the complaint flow to carry one small piece of state: whether a report screen is currently open for this activity. I will hold it in a boolean field, reportPending. It is set right after the report screen is started and cleared as soon as any result for REQUEST_CODE comes back. While it is true, the action is disabled and dimmed. The listener's work also moves into a private method, openReport, which returns early when a report is already pending. The disabled state is what the user sees. The early return covers a click that is already queued when the view gets disabled.

To disable the action from outside setupViews, I need the TitleView later. So the local variable in setupViews becomes a field that setupViews assigns. A small method, updateReportAction, applies the state: setEnabled(!reportPending) and an alpha of 0.5 or 1. It returns early if the title view has not been bound yet, which only matters if it were ever called before setupViews. setupViews calls it once after wiring the listener, so a restored pending state is drawn correctly from the first frame. A disabled View does not deliver clicks, so this needs no other listener change. The analytics call stays inside onClick, after openReport. Its comment is reworded, because the tap no longer always starts the report screen.

For the result, onActivityResult first ignores any request code other than REQUEST_CODE. That matches today, where other codes did nothing after the super call. For our code it clears reportPending. On RESULT_OK it builds an Intent carrying tradeBean.id under a new public extra key, calls setResult(RESULT_OK, ...), and then finishes as before. On any other result code it re-enables the action through updateReportAction. This is the case where the user backs out of the report. Today the action was never disabled in the first place, so that path simply ends up where it started.

I considered other ways to pass the outcome back. One is to forward the report screen's own data intent unchanged. But I do not know what that screen puts in it, and callers would then depend on its internals. Handing back only our own trade id is narrow and fully under this activity's control. The caller already knows which trade it opened help for, so the id is mostly a convenience. It also lets one result handler serve several trades. The extra is public because callers have to read it by name.

I considered hiding the action while a report is open instead of disabling it. But the report screen covers this one anyway. The only time the user sees the action in that state is the short moment between tap and transition, because a cancel re-enables it as soon as the result arrives. Dimming tells them the tap was taken, whereas hiding would make the title bar jump.

The pending flag has to survive recreation. If the system destroys this activity while the report screen is in front, onCreate runs again from scratch. Without saved state, reportPending would start false and the action would be enabled again. The delayed result then arrives after onCreate and is handled normally. It is cleaner if the recreated screen agrees with reality until that result lands. So I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back before setupViews when savedInstanceState is not null. Role and trade do not need saving. They come from the intent, which the platform keeps across recreation, and TradeHelpFragment reads the role from that same intent.

Two examples make the difference concrete. In the first, the user taps the complaint action twice in quick succession. Now that starts two report screens, both with request code 200. With the change, the first tap sets reportPending to true and disables the action, and the second tap is either never delivered or returns early in openReport. Only one report screen exists. In the second example, the user files the complaint and the report screen returns RESULT_OK. Now a caller that used startActivityForResult receives RESULT_CANCELED and no data. With the change it receives RESULT_OK and an intent whose trade id extra equals tradeBean.id. This screen closes in both cases.

There are a few edge cases. If the report screen returns RESULT_CANCELED, reportPending goes back to false and the action is enabled at full opacity again, so the user can retry. If the report screen returns some custom code, it is treated like a cancel: the screen stays open, as the REQUEST_CODE comment already promises. The success path reads tradeBean.id, just as the click already reads tradeBean's fields. It therefore relies on the same assumption that the trade extra is present, which the trade-less click path would already fail on today. Callers that start this activity with plain startActivity see no difference. The result is simply dropped.

Some comments need updating. The class header says only that a successful report closes the screen. It should also say that success is handed back with the trade id and that the action is locked while a report is open. The createIntent javadoc gains a sentence telling callers to launch with startActivityForResult if they want to hear about a filed complaint. The REQUEST_CODE comment stays true as written. Nothing about the bundle sent to the report screen changes: type, advertisement_id, chat_id, defendant_id and trade_id keep their keys and values.

A test should check four things. First, a second click after the first does not start a second report activity. Second, after a RESULT_CANCELED for request code 200 the action is enabled again. Third, after RESULT_OK the activity is finishing with result RESULT_OK and the trade id extra equal to the bean's id. Fourth, recreating the activity with a saved pending state shows the action disabled until the result is delivered.

@@ -3,7 +3,9 @@
  * title-bar action that opens a complaint report for the trade. createIntent packs role, trade and
  * start tab as extras; onCreate binds the views, reads role and trade, and then setupViews builds
  * the tabs and selects the requested one. TradeHelpFragment reads the role extra directly from
- * this activity's intent, and a successful report closes this screen through onActivityResult.
+ * this activity's intent, and a successful report closes this screen through onActivityResult,
+ * handing RESULT_OK and the reported trade's id back to whoever started it for a result. While the
+ * report screen is open the action stays disabled, so a second tap cannot start another report.
  */
 package com.jalnevik.brirolio.ui.help;
 
@@ -56,6 +58,18 @@
     private final int REQUEST_CODE = 200;
 
     /**
+     * Extra of the result intent set when a complaint succeeds; holds the reported trade's id so the
+     * caller can refresh that trade.
+     */
+    public static final String RESULT_EXTRA_TRADE_ID = "reported_trade_id";
+
+    /**
+     * Instance-state key for reportPending, so a recreated screen keeps the action disabled until
+     * the report result arrives.
+     */
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
+    /**
      * Equal to the fragment positions added in setupViews, so createIntent(..., TAB_APPEAL) opens
      * the appeal tab.
      */
@@ -83,30 +97,28 @@
      */
     private String role = BUY_ROLE;
     private AdvertiseTradeBean tradeBean;
+    private TitleView titleView;
+    /**
+     * True from the moment the report screen is started until its result comes back.
+     */
+    private boolean reportPending;
 
     private void setupViews() {
-        TitleView titleView = findViewById(R.id.view_title);
+        titleView = findViewById(R.id.view_title);
         titleView.getTitleRightText().setText(getResources().getString(R.string.complaints_title));
         titleView.getTitleRightText().setVisibility(View.VISIBLE);
         titleView.getTitleRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The role is sent as the report type and the advertisement id as empty; the
-                // trade, its chat and the advertiser as defendant identify the case.
-                bundle.putString("type", role);
-                bundle.putString("advertisement_id", "");
-                bundle.putString("chat_id", tradeBean.chat_id);
-                bundle.putString("defendant_id", tradeBean.advertiser_id);
-                bundle.putString("trade_id", tradeBean.id);
-                //startActivityForResult，便于投诉后返回直接结束界面
-                ActivityNavigator.startActivityForResult(TradeHelpActivity.this, AdvertiseReportActivity.class, bundle, REQUEST_CODE);
-
-                // Reports the tap to the analytics SDK after the report screen has been started.
+                openReport();
+
+                // Reports the tap to the analytics SDK after the report has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Draws a pending report restored from saved state as disabled from the start.
+        updateReportAction();
 
         // Titles must be in the same order as the fragments below, since the adapter pairs them by
         // index.
@@ -131,6 +143,40 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Starts the complaint report for this trade unless a report screen is already open.
+     */
+    private void openReport() {
+        if (reportPending) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The role is sent as the report type and the advertisement id as empty; the
+        // trade, its chat and the advertiser as defendant identify the case.
+        bundle.putString("type", role);
+        bundle.putString("advertisement_id", "");
+        bundle.putString("chat_id", tradeBean.chat_id);
+        bundle.putString("defendant_id", tradeBean.advertiser_id);
+        bundle.putString("trade_id", tradeBean.id);
+        //startActivityForResult，便于投诉后返回直接结束界面
+        ActivityNavigator.startActivityForResult(TradeHelpActivity.this, AdvertiseReportActivity.class, bundle, REQUEST_CODE);
+
+        reportPending = true;
+        updateReportAction();
+    }
+
+    /**
+     * Disables and dims the complaint action while a report is pending, and restores it otherwise.
+     */
+    private void updateReportAction() {
+        if (titleView == null) {
+            return;
+        }
+        View action = titleView.getTitleRightText();
+        action.setEnabled(!reportPending);
+        action.setAlpha(reportPending ? 0.5f : 1f);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -139,9 +185,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE != requestCode) {
+            return;
+        }
+        reportPending = false;
         //投诉成功，结束界面
-        if (REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            // Lets a caller that started this screen for a result know which trade was reported.
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_TRADE_ID, tradeBean.id);
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            // Report cancelled or failed: the user may try again.
+            updateReportAction();
         }
     }
 
@@ -156,11 +213,24 @@
         // The complaint action later reads chat_id, advertiser_id and id from this trade.
         tradeBean = getIntent().getParcelableExtra(EXTRA_TRADE_BEAN);
 
+        // The report result may arrive after a recreation; keep the action locked until then.
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        }
+
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
     /**
      * index is expected to be TAB_HELP or TAB_APPEAL, and role BUY_ROLE or SELL_ROLE.
+     * Start the intent with startActivityForResult to receive RESULT_OK and RESULT_EXTRA_TRADE_ID
+     * once a complaint has been filed.
      */
     public static Intent createIntent(Context context, String role, AdvertiseTradeBean tradeBean, int index) {
         Intent intent = new Intent(context, TradeHelpActivity.class);
